When the classic Bluetooth link is restarted, for example by auto-connect right before a key press, the new sender can start without a reader of its own. The old reader may still be winding down. Bed status then stops reaching the screen until a later press. Each restart should give the new link its own reader.

On the classic path, stopClassicThreads tells both the sender and the reader to stop, but it only waits for the sender and only clears outputThread. inputThread and inputThreadRunner keep pointing at the old reader. The next startClassicThreads builds a new BluetoothIO, a new classicProtocol and a new sender. It starts a reader only if inputThreadRunner is null or no longer alive.

A stopped reader needs some time to notice its flag or to fall out of a blocking read. If a start follows a stop at once, the old runner still reports alive, so no reader is built for the new protocol. This happens when a remote calls autoConnectedBluetooth, which stops the threads and reconnects, and then sends a key right away. The old reader still holds the old protocol and dies shortly after. Nothing then reads the bed's replies until some later press calls startClassicThreads again. While it lingers, the old reader may also still be reading through a BluetoothIO that probably goes to the same connection object.

I want stopClassicThreads to really finish the reader as well as the sender. It should wait for the reader with the same one-second cap, after the sender, because the sender closes the socket as it ends. Then it should clear inputThread and inputThreadRunner alongside outputThread. With the runner cleared, the existing condition in startClassicThreads builds a fresh reader on the fresh protocol after every stop. The "reader ended on its own" case still reuses the current protocol as before. I considered a flag in startClassicThreads that forces a new reader whenever the protocol is rebuilt. Once stop clears the runner, that flag would be redundant, and it would not stop a lingering old reader. Joining it does.

Edge cases: stopClassicThreads only touches the reader inside the outputThread check. Whenever a sender is created there, a reader is created with it if none is alive, so inputThreadRunner is non-null at that point. An interrupt still skips the remaining waits and sets the flag again, and the references are cleared either way. The comments on both methods need updating. A test should stop and immediately start the classic threads while the old reader is still running. Today no second reader appears. Afterwards a new reader runs over the new classicProtocol.

@@ -542,7 +542,8 @@
 			outputThreadRunner.start();
 		}
 		// The reader is created again whenever its thread has ended, reusing the current shared
-		// protocol.
+		// protocol; after stopClassicThreads it is always created anew, so a rebuilt protocol
+		// gets its own reader.
 		if (inputThreadRunner == null || !inputThreadRunner.isAlive()) {
 			inputThread = new InputThread(classicProtocol, this);
 			inputThreadRunner = new Thread(inputThread);
@@ -556,15 +557,18 @@
 			outputThread.stopThread();
 			inputThread.stopThread();
 			try {
-				// The wait for the sender is capped at one second; if interrupted, the flag is set
-				// again for the caller.
+				// Each wait is capped at one second, the sender first because it closes the socket
+				// the reader may be blocked on; if interrupted, the flag is set again for the caller.
 				outputThreadRunner.join(1000);
+				inputThreadRunner.join(1000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// Clearing outputThread makes the next startClassicThreads build a new BluetoothIO,
-			// protocol and sender.
+			// Clearing both makes the next startClassicThreads build a new BluetoothIO, protocol,
+			// sender and reader, even if the old reader has not ended yet.
 			outputThread = null;
+			inputThread = null;
+			inputThreadRunner = null;
 		}
 	}
 
